When a native ad for the settings screen arrives after the fragment has lost its activity, it is never released and leaks. Any ad that cannot be shown should be destroyed, and the fragment's nativeAd should only ever be set to an ad being shown.

The SettingsFragment branch stores the incoming ad in nativeAd and casts the binding before it looks at the activity at all. If the activity is finishing or changing configurations, the ad is destroyed, yet the fragment keeps pointing at it. If the activity is null, nothing happens: the ad is neither shown nor destroyed. LoadNativeAdSuspend passes this callback as its onAdLoaded with kind 4, so delivery is probably asynchronous and can land after the user has left the screen. By then the fragment's own teardown has probably run, so an ad parked in nativeAd has nobody left to release it.

I want ownership to be simple: the fragment receives the ad only on the path that shows it, and every other path destroys it. That means assigning nativeAd inside the live-activity check and giving the null case its own destroy call. Adding only that call would fix the leak but leave the fragment holding a destroyed ad, and would also overwrite a reference to an earlier ad that may still need releasing. The binding cast has to move as well. A detached fragment may well have a null binding, and casting null to SettingBinding throws before the destroy call could be reached.

Take ad B arriving with a null activity while nativeAd holds ad A. Today nativeAd becomes B, B stays undestroyed and the reference to A is lost; afterwards B is destroyed and nativeAd is still A. With a finishing activity, B is destroyed both before and after, but nativeAd now stays A instead of becoming the dead B. With a live activity, nativeAd becomes B and B's view is added to the container, as it is now.

A second ad delivered to a live screen still replaces the first reference without destroying the first ad; that is a separate question and I leave it alone. It still has to be checked that no code in the fragment expects nativeAd to be set after a delivery that showed nothing. Tests should pin down one destroy call and an untouched nativeAd for the null, finishing and configuration-change cases, including a null activity with a null binding, and no destroy call when the ad is shown.

@@ -90,17 +90,15 @@
             4 -> {
                 val dispatchLambda = target as SettingsFragment
                 val adView = p1 as NativeAd
-                // The ad is stored on the fragment before the liveness check, so the fragment
-                // still holds it even when it is destroyed below.
-                dispatchLambda.nativeAd = adView
-                val binding = dispatchLambda.binding as SettingBinding
-
                 val activity = dispatchLambda.activity
-                // With no attached activity, nothing is shown and the ad is not destroyed; it
-                // remains only in the fragment's nativeAd.
+                // The fragment only takes over an ad that it goes on to show. Any other ad is
+                // destroyed below and never reaches the fragment's nativeAd.
                 if (activity != null) {
                     // Check if activity is still alive before populating the ad
                     if (!activity.isFinishing && !activity.isChangingConfigurations) {
+                        dispatchLambda.nativeAd = adView
+                        // Read only here, because a detached fragment may have no binding.
+                        val binding = dispatchLambda.binding as SettingBinding
                         val nativeAdBinding =
                             LayoutNativeAdBinding.inflate(dispatchLambda.layoutInflater)
                         NativeAdPopulator.populate(
@@ -116,6 +114,9 @@
                         // Activity is gone, destroy the ad to release resources
                         adView.destroy()
                     }
+                } else {
+                    // The fragment is detached, so the ad can't be shown and is released too
+                    adView.destroy()
                 }
                 return Unit
 
